The end-to-end test of the notification bundle covers only part of what a user relies on. It clicks only the first of two icons, so nothing checks that a later icon opens its own link, or that clicking in another order keeps each link with its icon. Nothing checks that an icon carries one listener and opens its link only once. Nothing checks that notifications can be delivered again after all were removed. The no-op fallback is only checked for delivery, not for removal. These cases should be covered.

The first test starts the bundle through the example's startBundle helper and takes the handler object with handler(bundle). It drives the handler by name through java.beans.Statement, since the handler lives behind the bundle's class loader. It delivers "first" and "second", checks that the tray holds two icons whose tooltips follow delivery order, and fires the first icon's first action listener. It then expects the opened buffer to read "first", removes everything, and checks that the handler is gone after stop. The second test starts the activator with a proxy context whose class loading throws, delivers once through McNotificationHandlerForClient.getHandler(), and checks that no tray icon appears.

The gaps follow from that shape. Only icons[0] is ever clicked, so a handler that bound every icon to the first link would pass. Only getActionListeners()[0] is called, so a handler that registered the same listener twice would also pass, and a real click would then open the link twice. removeAllDeliveredNotifications is called only once, just before stop, so nothing shows that the handler still delivers afterwards. A remove that broke the handler's state for later deliveries would pass. In the fallback test, removal on the no-op handler is never exercised.

I add two test methods rather than growing the first one. Each case then fails on its own and names its own behaviour. The first new test delivers three notifications and asserts one listener per icon. It clicks the third icon and then the first, and expects "thirdfirst". The reversed, non-adjacent order is the point: it ties each icon to its own link whatever the click order. The existing assertion that tooltips follow delivery order lets me pick icons[2] as the third delivery. The second new test delivers "first", removes all, and delivers "again". It expects exactly one icon, tooltipped "again", whose click makes opened read "again".

To keep this readable I add two small private helpers. One is deliver(handler, title, body). It wraps the same Statement call the first test already makes, with text(title), text(body) and link(title). The first test's two delivery lines switch to it, so every test builds notifications the same way and the link title always matches the notification title. The other is click(icon). It stands in for a click by firing every action listener of the icon, as the tray would, not just the first. The existing test keeps its direct call to getActionListeners()[0] and its comment, so its check is not changed. The new tests use click, which is stricter: a duplicate listener shows up as a doubled title in opened. I need one more import, java.awt.event.ActionListener, for the loop variable.

Examples with the current lines: after delivering "first", "second" and "third", the only check done is on icons[0]. If all three listeners appended "third", the first test would already notice the same fault, because its click on icons[0] would read "second" rather than "first". With the new test, that faulty handler gives "thirdthird" rather than "thirdfirst" and fails. A handler that adds its listener twice gives "thirdthirdfirstfirst" through click, and it also fails the earlier one-listener assertion.

In the fallback test I add a call to removeAllDeliveredNotifications on the handler from getHandler(). It goes through a Statement, the same way the other test removes, so I do not depend on the static type that getHandler returns. After it I assert the tray is still empty. The no-op handler should accept removal silently just as it accepts delivery.

Edge cases: both new tests remove everything before calling bundle.stop(), as the first test does, so no icon leaks into the next test and changes its count. Test order under JUnit 4 is not fixed, and the fallback test leaves a no-op handler in place. Each new test starts its own bundle through startBundle, which probably installs a fresh handler just as it does for the existing test. So this order should not matter, though that still has to be checked against the example's helper. Each test instance has its own opened buffer, so the expected strings start from empty.

I deliberately do not add a test for removing a single notification or for what stop does to icons that remain. Nothing in these lines shows such a method or that behaviour, and guessing it would assert something the bundle may not promise. I also leave link() as it is. Adding a separator to opened would be clearer for "thirdfirst", but it would force a change to the existing "first" assertion for no real gain.

Nothing outside the test class changes. The helpers are private, the existing assertions stay as they are, and the only visible difference is three more checked behaviours in the suite.

@@ -12,6 +12,7 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Statement;
 import java.lang.reflect.Proxy;
 
@@ -36,8 +37,8 @@
 		final Bundle bundle = startBundle();
 		assertEquals(Bundle.ACTIVE, bundle.getState());
 		final Object handler = handler(bundle);
-		new Statement(handler, "deliverNotification", new Object[] {text("first"), text("one"), link("first")}).execute();
-		new Statement(handler, "deliverNotification", new Object[] {text("second"), text("two"), link("second")}).execute();
+		deliver(handler, "first", "one");
+		deliver(handler, "second", "two");
 		// The asserts below expect the icons in delivery order.
 		final TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
 		assertEquals(2, icons.length);
@@ -51,6 +52,42 @@
 		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
 		bundle.stop();
 		assertNull(handler(bundle));
+	}
+
+	@Test
+	public void eachIconOpensOnlyItsOwnLinkWhateverTheClickOrder() throws Exception {
+		final Bundle bundle = startBundle();
+		final Object handler = handler(bundle);
+		deliver(handler, "first", "one");
+		deliver(handler, "second", "two");
+		deliver(handler, "third", "three");
+		final TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+		assertEquals(3, icons.length);
+		// One listener per icon, so a click opens its link exactly once.
+		for (final TrayIcon icon : icons) {
+			assertEquals(1, icon.getActionListeners().length);
+		}
+		click(icons[2]);
+		click(icons[0]);
+		assertEquals("thirdfirst", opened.toString());
+		new Statement(handler, "removeAllDeliveredNotifications", null).execute();
+		bundle.stop();
+	}
+
+	@Test
+	public void deliversAgainAfterRemovingAll() throws Exception {
+		final Bundle bundle = startBundle();
+		final Object handler = handler(bundle);
+		deliver(handler, "first", "one");
+		new Statement(handler, "removeAllDeliveredNotifications", null).execute();
+		deliver(handler, "again", "two");
+		final TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+		assertEquals(1, icons.length);
+		assertEquals("again", icons[0].getToolTip());
+		click(icons[0]);
+		assertEquals("again", opened.toString());
+		new Statement(handler, "removeAllDeliveredNotifications", null).execute();
+		bundle.stop();
 	}
 
 	@Test
@@ -68,6 +105,22 @@
 		McNotificationHandlerForClient.getHandler().deliverNotification(text("title"), text("text"), link("title"));
 		// No icon appears, so the handler taken after the failed load delivers nothing.
 		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+		// Removing on the no-op handler is accepted silently as well.
+		new Statement(McNotificationHandlerForClient.getHandler(), "removeAllDeliveredNotifications", null).execute();
+		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+	}
+
+	private void deliver(final Object handler, final String title, final String body) throws Exception {
+		new Statement(handler, "deliverNotification", new Object[] {text(title), text(body), link(title)}).execute();
+	}
+
+	/**
+	 * Stands in for a click by calling every action listener of the icon, as the tray would.
+	 */
+	private static void click(final TrayIcon icon) {
+		for (final ActionListener listener : icon.getActionListeners()) {
+			listener.actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 
 	private MiClientLink link(final String title) {
